A finished SDK result is always handed to CertRequestHandler on whatever thread the SDK happens to call back on. Code that creates the forwarder has no say in this, so a listener that must run on a particular thread, such as the Android main thread, has to switch threads itself every time.

Let the creator of a CertResultForwarder optionally choose where results are delivered. The handler, listener, success flag and session data must arrive unchanged. Forwarders created the way they are today must keep delivering immediately, on the SDK's calling thread.

Today onResult ends in a direct call to the static CertRequestHandler.startRequest, passing owner, resultListener, success and data. Because the call is direct, startRequest runs on the thread that entered onResult and finishes before onResult returns. The constructor takes only a handler and a listener, so nothing about that delivery can be influenced by whoever builds the forwarder.

That matters because the forwarder is the point where control passes from the SDK to the application. The field comment says the listener travels along so startRequest can report back to it, so the listener is probably called on the SDK's thread too, unless startRequest switches threads itself, which still has to be checked. A listener that touches views would then have to post its own work. Choosing the thread here, once, is simpler than repeating that in every listener.

I express the choice as a java.util.concurrent.Executor given to a second constructor. It is a standard type, it ties the class to no Android threading class, and a Handler's post method fits it as a method reference. A boolean for the main thread would cover only one destination and would bring a Looper into a class that has no need of one. Wrapping the listener instead would move only the listener's calls, while startRequest itself would stay on the SDK's thread.

The existing two-argument constructor stays and delegates with a null executor, which means direct delivery. I considered substituting Runnable::run as a default executor, but a null that plainly means "no hop" keeps the existing route a simple call and creates no task object for it. The constructor body moves under the three-argument signature, so it still runs exactly once per instance whichever constructor is used. The two public fields keep their names and types; the new one is private, since nobody outside needs it.

The startRequest call itself moves into a small private method, forward, which both routes use. That keeps one place where the argument order is written down, so direct and executor delivery cannot drift apart. The success and data parameters are never reassigned in the lines that capture them, so the lambda can hold them without copies, and owner and resultListener come from final fields.

Take a result with success true and a SessionData s, arriving on an SDK worker thread. Under the present lines, startRequest(owner, resultListener, true, s) runs on that worker before onResult returns. With the two-argument constructor that remains so. With an executor that posts to the main thread, onResult hands over one task and returns, and the main thread later makes the same call with the same true and the same s. A failure with success false and a null data behaves alike: the null is carried through and not interpreted on either route.

Deferred delivery has consequences the creator should know about. The SessionData is passed by reference, so if the SDK reuses or clears that object after onResult returns, a delayed startRequest would see the altered state; whether it does so still has to be checked. Copying it here would break the promise to forward it unchanged. An executor with several threads may also run two results at once or out of order, so anyone who cares about order should supply a serial one.

An executor may refuse a task, for instance after it has been shut down. I let the resulting RejectedExecutionException leave onResult. Falling back to a direct call would deliver on precisely the thread the creator asked to avoid, and swallowing the exception would lose the result silently. The Javadoc of the new constructor states this. Exceptions thrown by startRequest keep reaching the SDK in direct mode, while in executor mode they belong to the executor's thread. Several comments also need mending: the header says the forwarder keeps no other state, the constructor comment speaks of "neither field", and the one above the loop says the forwarding call always follows it.

A test should build a forwarder with an executor that stores its tasks, call onResult, and check that startRequest has not run until the stored task is run, and that it then receives the same four arguments. A second test should use the two-argument constructor and check that the call has happened on the same thread by the time onResult returns. A third can use a rejecting executor and expect the exception to come out of onResult with startRequest never called. Since startRequest is static, observing it probably requires a handler and listener whose effects can be seen.

@@ -1,13 +1,16 @@
 /*
  * Adapts the SDK's ResultCallback so a finished result is handed back to CertRequestHandler. The
- * constructor binds one handler and one listener into final fields. onResult passes both, together
- * with the success flag and SessionData, unchanged to the static CertRequestHandler.startRequest.
+ * constructor binds one handler, one listener and an optional executor into final fields. onResult
+ * passes handler and listener, together with the success flag and SessionData, unchanged to the
+ * static CertRequestHandler.startRequest, directly or through the executor if there is one.
  * The forwarder keeps no other state and does not interpret the result itself.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
 import com.soltetro.banking.certinterfaces.ResultCallback;
+
+import java.util.concurrent.Executor;
 
 import j$.util.stream.p4;
 
@@ -24,8 +27,27 @@
      * Listener that travels with each forwarded result so startRequest can report back to it.
      */
     public final SolteTroManager.OnResultListener resultListener;
+    /**
+     * Executor that runs startRequest, or null to run it directly on the SDK's calling thread.
+     */
+    private final Executor resultExecutor;
 
+    /**
+     * Creates a forwarder that delivers each result directly on the SDK's calling thread.
+     */
     public CertResultForwarder(CertRequestHandler owner, SolteTroManager.OnResultListener resultListener) {
+        this(owner, resultListener, null);
+    }
+
+    /**
+     * Creates a forwarder that delivers each result through the given executor.
+     * Results keep their order only if the executor runs its tasks one after another. If it
+     * rejects a task, the RejectedExecutionException is thrown out of onResult.
+     *
+     * @param resultExecutor where startRequest runs, or null for the SDK's calling thread
+     */
+    public CertResultForwarder(CertRequestHandler owner, SolteTroManager.OnResultListener resultListener,
+            Executor resultExecutor) {
         io.velrerel.appview.a_2.a();
         // Opaque guard computations; their values are never used.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement_base.a_2.X()
@@ -46,9 +68,11 @@
             int probe = com.google.android.gms.iid.a_2.C(gate) ? 1 : 0;
             int result = probe ^ (p4.F(probe) ? 1 : 0);
         }
-        // Neither field is null-checked, so a null owner or listener reaches startRequest as is.
+        // Owner and listener are not null-checked, so a null one reaches startRequest as is.
         this.owner = owner;
         this.resultListener = resultListener;
+        // A null executor is valid and selects direct delivery.
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -66,8 +90,8 @@
             int check = com.google.android.gms.iid.a_2.C(salt | 0x7404) ? 1 : 0;
             int combined = check - (kotlin.sequences.q_2.I(check) ? 1 : 0);
         }
-        // The loop exits only through break when gate is 0, and the forwarding call always follows
-        // it.
+        // The loop exits only through break when gate is 0, and the result is always forwarded or
+        // handed to the executor after it.
         while (true) {
             int gate = com.bugfender.sdk.a.a.d.b.c_2.I(com.bugfender.sdk.a.a.d.b.c_2.N()
                     - androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
@@ -77,6 +101,17 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(gate | 0x79e6) ? 1 : 0;
             int result = probe >> (com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0);
         }
+        if (resultExecutor == null) {
+            forward(success, data);
+        } else {
+            resultExecutor.execute(() -> forward(success, data));
+        }
+    }
+
+    /**
+     * Hands one result to startRequest on the current thread.
+     */
+    private void forward(boolean success, SessionData data) {
         // success and data are forwarded exactly as the SDK delivered them.
         CertRequestHandler.startRequest(owner, resultListener, success, data);
     }
